Map source descriptions are shown as HTML, so a link to a provider's site or licence page looks like a link in the source row, yet tapping it does nothing. Users should be able to tap such a link in a source's description and have it open. Descriptions without links should look and behave as they do now, including when rows are reused while scrolling.

The source row puts its description on screen by passing the "desc" value through Html.fromHtml and handing the result straight to setText. That is enough for markup to appear: an anchor with an href becomes a URLSpan, and the text view draws it as a link. Drawing is all it does, though. A TextView only passes touches to its spans when it has a movement method, and the binding code sets none. Unless the layout arranges something itself, which is worth checking, the user sees a link that ignores taps.

I want to attach the platform's LinkMovementMethod to the description view, since it already finds the span under the finger and lets URLSpan open its address. Sending link taps through the adapter's listener would be the other route, but MapSourceFragment supplies an implementation of that interface, and a link needs no decision from it. Turning on automatic link detection is not the same thing either: it looks for addresses written out in the text, whereas here the address sits in the href behind a label.

Attaching the movement method to every row would be simpler, but it also makes the text view focusable and clickable, which a plain description has no use for. So I parse the text first, ask the result for its URLSpans, and attach the method only if there is at least one. Because a RecyclerView reuses its holders, the other branch has to clear the method explicitly; otherwise a row that once showed a link would keep that touch behaviour for the next source. I set the method before the text, so setText already knows the content has to stay spannable.

Take the description "See <a href='https://example.com'>terms</a>". Today it displays "See terms" with the last word styled as a link, and a tap there has no effect. With the new code getSpans returns one URLSpan, the movement method is attached, and the tap asks the system to open that address. For "Topographic <b>maps</b>" the array is empty, the movement method is null, and the row displays the same text with the same bold word as before. An address typed as plain text without an anchor produces no URLSpan, so it stays ordinary text.

I keep this to source rows. A folder row probably treats a tap anywhere on it as opening the folder, and a clickable description inside it would swallow some of those taps. A test should bind one holder to a description with a link, check that the movement method is set, then bind the same holder to one without a link and check that it is null again. A relative href is still passed on as written, so it probably opens nothing; whether the data contains any has to be checked.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +133,7 @@
 		HashMap<String, String> src = ((MapSource) mList.get(position)).getHashMapSource();
 
 		vw.tvName.setText(src.get("name"));
-		vw.tvDesc.setText(Html.fromHtml(src.get("desc")));
+		setSourceDescription(vw.tvDesc, src.get("desc"));
 
 		// The listener keeps the position from bind time and reads the item from mList only when
 		// the button is clicked.
@@ -174,6 +177,26 @@
 	}
 
 	/*
+	display the description of a source as HTML and let the links in it open when tapped
+	 */
+	private void setSourceDescription(TextView tvDesc, String desc) {
+		Spanned text = Html.fromHtml(desc);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+
+		// A movement method makes the view take touches and focus, so only descriptions that
+		// contain a link get one. Rows are recycled, so it has to be cleared again for a
+		// description without links.
+		if (links.length > 0)
+			tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+		else
+			tvDesc.setMovementMethod(null);
+
+		// Set after the movement method, so that the view keeps the text spannable when it needs
+		// to find the tapped link.
+		tvDesc.setText(text);
+	}
+
+	/*
 	get the item at position and display the details of the sub folder
 	 */
 
